The NEAT probe search tests check too little of what the search stores. The ligation-pair checks (antisense probes, adjacent, left probe starting with T) run only on the one pair of the first test. The Tm and GC tests never check that their pairs are sound. The export is tried on the first pair of a multi-pair sequence only. The wild probes of the mutation search are not checked for adjacency. No test runs a search over more than one selected sequence, although the search takes a list. The tests should cover all of these cases.

The search under test, NeatProbeSearch, takes a list of SeqInfo, a progress source, reaction conditions, a table model, the probe parameters and the search parameters. It stores pairs that NeatQueries reads back by sequence number. The first test runs it on one 600 b template. It asserts that one pair is stored and that the pair holds two probes, the ligation probe (the lower type) listed first. It then checks that each probe is the reverse complement of the template stretch ending at its start, that the two probes meet, and that the left one starts with T. These are the properties that make a NEAT pair usable. At present they are checked on exactly one pair in the whole class.

The Tm test and the GC test go through probesOfTheOnePair. That helper asserts only that one pair exists and returns its probes. The tests then check the Tm within 3 of 50 or the GC within 5 of 67. A search that returned probes of the right Tm that were not antisense to the template, or that did not meet at the ligation site, would pass both tests. Changing the Tm and GC targets moves the candidate windows, and that is where a placement bug would most likely show. So these two tests should check the pair as well.

The export part of the first test runs a second search on an 800 b template. The comment says this gives several pairs. It then exports only the first element of getPairProbeNos and counts two rows. Pairs two to n are never exported, so a fault that mixed up the probe numbers of later pairs would go unnoticed. The test also never checks that the list of probe number sets matches the stored pairs, or that the 800 b sequence really gives more than one pair. If it gave only one, the case the comment names ("the probes of that pair alone") would not be tested at all. I make the count a check: more than one pair, as many probe number sets as pairs, and two rows for every set. I also run the ligation-pair checks on every pair of the 800 b sequence against its own template.

I move the shared checks into one static helper, assertLigationPair(seq, pair). It takes the template and a stored NEATProbePair and asserts the whole set: two probes, types in ascending order, each antisense to its site, adjacent, and the first one starting with T. The first test now calls it instead of the inline checks. The inline version picked a and b by probe number only to walk both probes. The check does not depend on that order, so looping over the listed pair is equivalent and loses nothing. probesOfTheOnePair keeps the template string it builds and runs the helper before returning the probes. The Tm and GC tests therefore check their pairs without any change of their own. I update its doc comment so it says the pair is checked.

The helper stays static and private, and it uses the same fully qualified NEATProbe type and raw List as the rest of the file. Adding an import for NEATProbe would tidy things, but it would change the style of lines this work does not touch.

In the mutation test the four types come back as 3, 4, 5 and 6, each antisense to the wild or mutant bases. Only the mutant pair is checked for adjacency, and only the mutant right probe for lying over position 69. The wild pair is a separate probe pair that the export also writes, and it gets neither check. I add the same two checks for types 3 and 4. I also assert that the wild and mutant right probes differ in sequence, because a mutant probe identical to the wild one could not tell the alleles apart. For the C>T variant at 69 the mutant template used in the test is seq.substring(0, 68) + "T" + seq.substring(69). A right probe covering 69 reads a different base there on each template, so the two sequences cannot match. I do not assert that the two right probes share a start position. The designer may well place them differently, and the tests have no ground for that claim. This is the first place that needs assertNotEquals, so I add that static import beside the others.

The largest gap is the list argument itself. Every test passes a list of one sequence, yet the menu item hands in the selection. A search that designed the second sequence on the first one's bases, or stored both results under the first number, would pass every test today. I add a test that creates one sequence with TestProject.one and a second with TestProject.add, then runs one search over both. I build the second SeqInfo the way the first test already does: new SeqInfo(seqNo2, "AB000002", 0).

For the second template I take the reverse complement of the first, from OligoDesigner.reverseComplement(seq1). It has the same length and GC content, so the Tm and GC scoring should again give one pair. Its bases still differ, so probes designed on the wrong sequence fail the antisense check in the helper. I avoid TestProject.template(700, 2) or similar calls. I cannot say what the second argument changes, and a different length could give a different pair count. The table model gets two rows, since the first test gives one row for one sequence and the status table probably has a row per sequence.

The test then asserts that the progress source is done, and that each sequence has exactly one pair that passes the helper against its own template. It also asserts that the left probes of the two pairs differ. Equal left probes would mean the second sequence got a copy of the first's result.

Errors need the same coverage. sequenceTooShortForTwoProbesStoresTheError runs alone on ACGTACGTACGTACGTACGT, 20 bases. It checks that there are no pairs and that the probe error equals MSGBundle.getValue("SMALL_SEQ"). It never checks that the search finishes, and it says nothing about what happens to a good sequence searched after a failing one. I add a progress source and an isDone check to the existing test.

I also add a test that searches the 20-base sequence and a 600 b template together, short one first. Under the present lines there is no test of this at all. Under the new test the short sequence must keep no pairs and the SMALL_SEQ error. The long one must get its one sound pair, and its stored error must not be SMALL_SEQ. The error value on success is probably empty or null, so I assert only that it is not the short-sequence message. That keeps the test off a value the search does not promise.

None of this changes what the search is called with or how NeatQueries is read. Every call is one the file already makes in the same form: getPairs, getProbeError, getPairProbeNos and exportAllProps with the NEATPROBES.TM column, TestProject.one, add and template, and the NeatProbeSearch constructor with false and -1. No existing assertion is dropped. The pair-count check, the export row count and the SMALL_SEQ check all stay, and each now covers more cases.

@@ -1,6 +1,7 @@
 package com.braderen.neat.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.al.report.gui.ALTopFrame;
@@ -57,59 +58,72 @@
         assertTrue(progress.isDone());
         List pairs = AppData.getNeatQueries().getPairs(seqNo, -1, -1);
         assertEquals(1, pairs.size());
-        List probes = ((NEATProbePair) pairs.get(0)).getProbesList();
+        // antisense probes that meet at the ligation site, the left one (the ligation probe, listed first) starting with T
+        assertLigationPair(seq, (NEATProbePair) pairs.get(0));
+        // the export of a pair reads the probes of that pair alone (on a sequence with several pairs), for every pair of the sequence
+        String seq2 = TestProject.template(800, 1);
+        int seqNo2 = TestProject.add("AB000002", seq2).getSeqNo();
+        new NeatProbeSearch(List.of(new SeqInfo(seqNo2, "AB000002", 0)), new DataSource2("NEAT"), new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
+        List pairs2 = AppData.getNeatQueries().getPairs(seqNo2, -1, -1);
+        List pairProbeNos = AppData.getNeatQueries().getPairProbeNos(seqNo2, -1, -1);
+        assertTrue(pairs2.size() > 1, "pairs on 800 b: " + pairs2.size());
+        assertEquals(pairs2.size(), pairProbeNos.size());
+        for (Object pair : pairs2) assertLigationPair(seq2, (NEATProbePair) pair);
+        for (Object nos : pairProbeNos) {
+            java.sql.ResultSet rs = AppData.getNeatQueries().exportAllProps(new java.util.ArrayList(List.of("NEATPROBES.TM")), seqNo2, -1, -1, (List) nos);
+            int rows = 0;
+            while (rs.next()) rows++;
+            assertEquals(2, rows);
+        }
+    }
+
+    @Test
+    void designsAroundTheTmOfTheProbeParameters() throws Exception
+    {
+        NEATProbeParameters probe = new NEATProbeParameters();
+        probe.setTm(50); // as the NEAT Probe Search dialog sets it; the oligo parameters' ideal Tm stays 60
+        probe.setTmTolerance(3);
+        for (Object p : probesOfTheOnePair(probe)) assertEquals(50, ((Primer) p).getTm(), 3);
+    }
+
+    @Test
+    void scoresTheCandidatesAgainstTheGcRangeOfTheProbeParameters() throws Exception
+    {
+        NEATProbeParameters probe = new NEATProbeParameters();
+        probe.setGCPerMin(62); // as the NEAT Probe Search dialog sets them; the oligo parameters' range stays 40 to 60
+        probe.setGCPerMax(72);
+        for (Object p : probesOfTheOnePair(probe)) assertEquals(67, ((Primer) p).getGCPer(), 5);
+    }
+
+    /** The probes of the one pair that a standard NEAT search with the probe parameters stores on a 600 b sequence, checked as a ligation pair on it. */
+    private List probesOfTheOnePair(NEATProbeParameters probe) throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(600, 1);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        NEATSearchParameter params = new NEATSearchParameter(0, "set", probe, new NEATTagParameters());
+        new NeatProbeSearch(seqs, new DataSource2("NEAT"), new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
+
+        List pairs = AppData.getNeatQueries().getPairs(seqs.get(0).getSeqNo(), -1, -1);
+        assertEquals(1, pairs.size());
+        assertLigationPair(seq, (NEATProbePair) pairs.get(0));
+        return ((NEATProbePair) pairs.get(0)).getProbesList();
+    }
+
+    /** A pair as a standard NEAT search stores it on the template seq: two antisense probes that meet at the ligation site, the ligation probe (the lower type) listed first and starting with T. */
+    private static void assertLigationPair(String seq, NEATProbePair pair)
+    {
+        List probes = pair.getProbesList();
         assertEquals(2, probes.size());
-        // the pair lists its probes ligation probe (type 1) first; a is the probe found first (the lower number)
         com.braderen.neat.data.NEATProbe p0 = (com.braderen.neat.data.NEATProbe) probes.get(0), p1 = (com.braderen.neat.data.NEATProbe) probes.get(1);
         assertTrue(p0.getProbeType() < p1.getProbeType());
-        Primer a = p0.getProbeNo() < p1.getProbeNo() ? p0 : p1, b = a == p0 ? p1 : p0;
-        for (Primer p : new Primer[] {a, b}) {
+        for (Primer p : new Primer[] {p0, p1}) {
             // an antisense probe's start is the template position of its 5' end
             String site = seq.substring(p.getstartPos() - p.getLength(), p.getstartPos());
             assertEquals(OligoDesigner.reverseComplement(site), p.getSequence());
         }
-        // antisense probes that meet at the ligation site, the left one (the ligation probe, listed first) starting with T
         assertEquals(p0.getstartPos(), p1.getstartPos() - p1.getLength());
         assertEquals('T', p0.getSequence().charAt(0));
-        // the export of a pair reads the probes of that pair alone (on a sequence with several pairs)
-        int seqNo2 = TestProject.add("AB000002", TestProject.template(800, 1)).getSeqNo();
-        new NeatProbeSearch(List.of(new SeqInfo(seqNo2, "AB000002", 0)), new DataSource2("NEAT"), new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
-        java.sql.ResultSet rs = AppData.getNeatQueries().exportAllProps(new java.util.ArrayList(List.of("NEATPROBES.TM")), seqNo2, -1, -1,
-                (List) AppData.getNeatQueries().getPairProbeNos(seqNo2, -1, -1).get(0));
-        int rows = 0;
-        while (rs.next()) rows++;
-        assertEquals(2, rows);
-    }
-
-    @Test
-    void designsAroundTheTmOfTheProbeParameters() throws Exception
-    {
-        NEATProbeParameters probe = new NEATProbeParameters();
-        probe.setTm(50); // as the NEAT Probe Search dialog sets it; the oligo parameters' ideal Tm stays 60
-        probe.setTmTolerance(3);
-        for (Object p : probesOfTheOnePair(probe)) assertEquals(50, ((Primer) p).getTm(), 3);
-    }
-
-    @Test
-    void scoresTheCandidatesAgainstTheGcRangeOfTheProbeParameters() throws Exception
-    {
-        NEATProbeParameters probe = new NEATProbeParameters();
-        probe.setGCPerMin(62); // as the NEAT Probe Search dialog sets them; the oligo parameters' range stays 40 to 60
-        probe.setGCPerMax(72);
-        for (Object p : probesOfTheOnePair(probe)) assertEquals(67, ((Primer) p).getGCPer(), 5);
-    }
-
-    /** The probes of the one pair that a standard NEAT search with the probe parameters stores on a 600 b sequence. */
-    private List probesOfTheOnePair(NEATProbeParameters probe) throws Exception
-    {
-        TestProject.create(itsDir);
-        List<SeqInfo> seqs = TestProject.one(TestProject.template(600, 1));
-        NEATSearchParameter params = new NEATSearchParameter(0, "set", probe, new NEATTagParameters());
-        new NeatProbeSearch(seqs, new DataSource2("NEAT"), new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
-
-        List pairs = AppData.getNeatQueries().getPairs(seqs.get(0).getSeqNo(), -1, -1);
-        assertEquals(1, pairs.size());
-        return ((NEATProbePair) pairs.get(0)).getProbesList();
     }
 
     /** Tool > Mutation > Add Mutation (C>T at 69) in the NEAT mode of the designer, then the NEAT mutation search with NEAT's probe parameters and File > Export NEAT Results. */
@@ -161,6 +175,11 @@
             Primer right = byType.get(6);
             assertEquals(byType.get(5).getstartPos(), right.getstartPos() - right.getLength());
             assertTrue(right.getstartPos() - right.getLength() < 69 && right.getstartPos() >= 69); // the right probes lie over the variant
+            // the wild pair meets at its ligation site over the variant too, and its right probe reads the wild base, not the mutant one
+            Primer wildRight = byType.get(4);
+            assertEquals(byType.get(3).getstartPos(), wildRight.getstartPos() - wildRight.getLength());
+            assertTrue(wildRight.getstartPos() - wildRight.getLength() < 69 && wildRight.getstartPos() >= 69);
+            assertNotEquals(wildRight.getSequence(), right.getSequence());
 
             // File > Export NEAT Results, Export pressed: the file (in OutFiles/ of the working folder) holds the site and the four probes
             Thread.startVirtualThread(() -> {
@@ -198,10 +217,63 @@
         List<SeqInfo> seqs = TestProject.one("ACGTACGTACGTACGTACGT");
         NEATProbeParameters probe = new NEATProbeParameters();
         NEATSearchParameter params = new NEATSearchParameter(0, "set", probe, new NEATTagParameters());
-        new NeatProbeSearch(seqs, new DataSource2("NEAT"), new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
+        DataSource2 progress = new DataSource2("NEAT");
+        new NeatProbeSearch(seqs, progress, new ReactionConditions(107), new DefaultTableModel(1, 20), probe, params, false, -1).runSearch();
+
+        assertTrue(progress.isDone());
 
         int seqNo = seqs.get(0).getSeqNo();
         assertTrue(AppData.getNeatQueries().getPairs(seqNo, -1, -1).isEmpty());
         assertEquals(MSGBundle.getValue("SMALL_SEQ"), AppData.getNeatQueries().getProbeError(seqNo, -1, -1));
     }
+
+    /** One search over two selected sequences, as the NEAT Probe Search menu item runs it on a selection: each gets its own pair, on its own bases. */
+    @Test
+    void searchesEachSelectedSequenceOnItsOwn() throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq1 = TestProject.template(600, 1), seq2 = OligoDesigner.reverseComplement(seq1);
+        List<SeqInfo> first = TestProject.one(seq1);
+        int seqNo2 = TestProject.add("AB000002", seq2).getSeqNo();
+        List<SeqInfo> seqs = List.of(first.get(0), new SeqInfo(seqNo2, "AB000002", 0));
+        NEATProbeParameters probe = new NEATProbeParameters();
+        NEATSearchParameter params = new NEATSearchParameter(0, "set", probe, new NEATTagParameters());
+        DataSource2 progress = new DataSource2("NEAT");
+        new NeatProbeSearch(seqs, progress, new ReactionConditions(107), new DefaultTableModel(2, 20), probe, params, false, -1).runSearch();
+
+        assertTrue(progress.isDone());
+        String[] texts = {seq1, seq2};
+        NEATProbePair[] found = new NEATProbePair[2];
+        for (int i = 0; i < 2; i++) {
+            List pairs = AppData.getNeatQueries().getPairs(seqs.get(i).getSeqNo(), -1, -1);
+            assertEquals(1, pairs.size());
+            found[i] = (NEATProbePair) pairs.get(0);
+            assertLigationPair(texts[i], found[i]);
+        }
+        assertNotEquals(((Primer) found[0].getProbesList().get(0)).getSequence(), ((Primer) found[1].getProbesList().get(0)).getSequence());
+    }
+
+    /** A sequence too short for two probes, searched first beside a long one: the error stays with it, the long one still gets its pair. */
+    @Test
+    void sequenceTooShortDoesNotStopTheSearchOfTheNextOne() throws Exception
+    {
+        TestProject.create(itsDir);
+        List<SeqInfo> shortOne = TestProject.one("ACGTACGTACGTACGTACGT");
+        String seq = TestProject.template(600, 1);
+        int seqNo2 = TestProject.add("AB000002", seq).getSeqNo();
+        List<SeqInfo> seqs = List.of(shortOne.get(0), new SeqInfo(seqNo2, "AB000002", 0));
+        NEATProbeParameters probe = new NEATProbeParameters();
+        NEATSearchParameter params = new NEATSearchParameter(0, "set", probe, new NEATTagParameters());
+        DataSource2 progress = new DataSource2("NEAT");
+        new NeatProbeSearch(seqs, progress, new ReactionConditions(107), new DefaultTableModel(2, 20), probe, params, false, -1).runSearch();
+
+        assertTrue(progress.isDone());
+        int seqNo = shortOne.get(0).getSeqNo();
+        assertTrue(AppData.getNeatQueries().getPairs(seqNo, -1, -1).isEmpty());
+        assertEquals(MSGBundle.getValue("SMALL_SEQ"), AppData.getNeatQueries().getProbeError(seqNo, -1, -1));
+        List pairs = AppData.getNeatQueries().getPairs(seqNo2, -1, -1);
+        assertEquals(1, pairs.size());
+        assertLigationPair(seq, (NEATProbePair) pairs.get(0));
+        assertNotEquals(MSGBundle.getValue("SMALL_SEQ"), AppData.getNeatQueries().getProbeError(seqNo2, -1, -1));
+    }
 }
